The date-header helpers in the base fragment only work when a page of items is added below the items already shown, or when a whole list is flagged from scratch. Screens that load earlier items above the current ones, such as pull-to-load-older lists, have no way to add that page at the top with correct headers. The first item already in the list keeps its "first in list" header even when the new page ends on the same day. Prepending a page should flag its items and fix that one boundary header, without re-flagging the whole list.

The fragment has two ways to set date-header flags. processDateOrder appends newList onto orderList. For each new item it first calls showDate(false). If orderList is empty it sets the flag to true. Otherwise it compares the item against the current last element of orderList, using new Date(getDate()) and DateUtils.isTwoDatesAreEequal. processList works on a single list in place. Item 0 gets true, and each later item is compared against the item at i-1. Both rules express one idea: an item shows its date when it starts a new day relative to whatever sits directly above it.

Neither method covers a page that arrives above the existing items. A caller could run processList on the older page and then put it in front of orderList. That flags the page correctly, but it leaves the item that used to be first in orderList untouched. That item got true when it was flagged, because nothing came before it. Once older items sit above it, its flag should depend on the last item of the new page. If both fall on the same day, the list shows two headers for that day. Appending never has this problem, because processDateOrder only ever adds items after the last one and never changes what is already there.

I want a prepend counterpart next to processDateOrder, with the same shape: it takes the existing orderList and the incoming page, and it returns orderList cast to T. It should do three things. First, flag the incoming page on its own. The first item of the page has nothing above it once it sits at index 0, so it always shows its date. Second, re-flag the old first item of orderList against the last item of the page. Third, insert the page at position 0 with addAll(0, olderList), so orderList stays the same list object.

Keeping the same list object is the main reason I prefer this over a route the existing code seems to offer. I could copy the older page into a fresh list and call processDateOrder(copy, orderList). That would produce correct flags, but it re-flags every existing item and returns a different list. Adapters that hold orderList would never see the change. A caller that kept using orderList would still have the old contents, with the old first item flagged wrongly. Adding in place and touching only the one boundary item matches how processDateOrder treats orderList today.

For flagging the page itself I reuse processList(olderList) rather than writing a third loop. Its rule is exactly what the page needs: first item true, then each item compared to the one before. Its return value is the same list, so I can ignore it. One consequence to state in the doc comment is that the flags on olderList change in place, because that is what processList does.

The boundary check needs the same "is this a new day" test that the two loops already write out. So far I have two copies of the inline comparison. I don't want a third copy at the boundary that could drift from the others. I will pull the test into a private helper. It takes the item above, which may be null, and the current item. It returns true when there is no item above, and otherwise returns the negation of DateUtils.isTwoDatesAreEequal on the two dates built with new Date(getDate()). I keep the same Date construction and the same equality call, so the helper gives the same answer the loops give now.

The two existing loops then call the helper. processDateOrder passes the last element of orderList, or null when orderList is empty. processList passes the element at i-1, or null when i is 0. The old condition in processList was newList.size()>0 && i>0. Inside the loop the size is always positive, so that reduces to i>0, which is what I pass. One behavioural difference: each item now gets a single showDate call with the final value, not false followed by true. ListOrder.showDate is probably a plain setter, so the resulting flag is the same. I would still check that nothing relies on the intermediate false.

Now the edge cases of the new method. If olderList is empty, it should return orderList unchanged and must not touch the first item's flag. In that case nothing is inserted above it, so its "first in list" header is still right. I return early so processList and the boundary re-flag never run. If orderList is empty, there is no boundary to fix, and the page goes in with its own flags, item 0 showing its date. If both are non-empty, only orderList.get(0) is re-flagged, and against olderList.get(olderList.size()-1), the element that ends up directly above it after the insert.

The order of the two steps matters. I re-flag the old first item before calling addAll(0, olderList), so index 0 still refers to the old first item. After the insert, index 0 is the first item of the page, and reading get(0) at that point would re-flag the wrong item.

The method assumes olderList is in the same display order as orderList. For example, if orderList runs oldest to newest top to bottom, olderList must also run oldest to newest, with its last element the one adjacent to the current top. I will say this in the doc comment rather than sort anything. The existing methods don't sort either, and a caller's paging API decides the order.

Here is a worked example. orderList starts with an item on day B, flagged true because it was first, and olderList holds A, B, B. Today a caller using processList and a manual insert gets flags true, true, false on the page, and the old first B still shows true. The list then shows day B's header twice, once at the second page item and again at the old first item. With the new method the page gets true, true, false in the same way, but the old first item is compared to the last page item, which is also B. isTwoDatesAreEequal reports them equal, so its flag becomes false and day B has one header.

A second example: orderList starts on day C and olderList holds A, B. The page gets true, true. The old first item compared to B is a new day, so it keeps true. The result matches what processList would give if run over the whole combined list, which is the property I want.

The class header comment describes the date-header support as being for lists of ListOrder items. I will widen it to say pages can land below or above the existing items. I will also add a sentence to processDateOrder's doc pointing to the prepend variant, so a reader choosing between them sees both. The processList comment stays accurate, since the rule it describes is unchanged.

A test should pin down five things. First, the A, B, B over B case: page flags true, true, false, old first item false. Second, the C case, where the old first item keeps true. Third, an empty olderList leaves both the size of orderList and its first flag alone. Fourth, an empty orderList just takes the page with item 0 true. Fifth, the returned object is the same orderList instance. Regression checks for processDateOrder with A over A, A, B giving false, false, true, and for processList giving true on item 0, would confirm the helper preserved the old behaviour. Callers that prepend will probably also need to notify their adapter that the old first row changed, not just that rows were inserted. That is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Abstract support-library Fragment base that gives screens four kinds of help: toast helpers, one
  * lazily built non-cancelable progress dialog shared by showProgress and hideProgress, keyboard
- * hiding, and date-header flags for lists of ListOrder items. Subclasses supply initViews,
- * initListener and initObjects. The dialog is built from getActivity(), so showProgress only works
- * once the fragment is attached.
+ * hiding, and date-header flags for lists of ListOrder items, whether a page of items lands below
+ * or above the ones already shown. Subclasses supply initViews, initListener and initObjects. The
+ * dialog is built from getActivity(), so showProgress only works once the fragment is attached.
  */
 package com.galmebex.ui.base.fragment;
 
@@ -124,24 +124,39 @@
      * orderList is empty, or when DateUtils.isTwoDatesAreEequal reports its date unequal to the
      * last item already in orderList, including items appended earlier in this loop. Example:
      * orderList ends on day A and newList holds A, A, B; the flags become false, false, true. Both
-     * lists must hold ListOrder items.
+     * lists must hold ListOrder items. For a page that belongs above the existing items, use
+     * processDateOrderPrepend instead.
      */
     public <T> T processDateOrder(List<T> orderList, List<T> newList){
         for(int i=0;i<newList.size();i++){
             ListOrder order =  (ListOrder)newList.get(i);
-            order.showDate(false);
-            if(orderList.size()>0){
-                ListOrder orderOld =  (ListOrder)orderList.get(orderList.size()-1);
-                Date dateOld = new Date(orderOld.getDate());
-                Date dateNew = new Date(order.getDate());
-                if(!DateUtils.isTwoDatesAreEequal(dateOld, dateNew)){
-                    order.showDate(true);
-                }
-            }else {
-                order.showDate(true);
-            }
+            ListOrder orderOld = orderList.size()>0 ? (ListOrder)orderList.get(orderList.size()-1) : null;
+            order.showDate(startsNewDay(orderOld, order));
             orderList.add((T)order);
         }
+        return (T)orderList;
+    }
+
+    /**
+     * Inserts olderList at the front of orderList, for screens that page in earlier items above
+     * the ones already shown. olderList is flagged in place as processList does, so its first item
+     * always shows its date. The item that was first in orderList is then flagged again against
+     * the last item of olderList, since it no longer starts the list; no other item of orderList
+     * is touched. An empty olderList leaves orderList as it is. Both lists must hold ListOrder
+     * items in the order orderList is shown. Example: orderList starts on day B and olderList
+     * holds A, B, B; olderList is flagged true, true, false and the old first item becomes false.
+     */
+    public <T> T processDateOrderPrepend(List<T> orderList, List<T> olderList){
+        if(olderList.isEmpty()){
+            return (T)orderList;
+        }
+        processList(olderList);
+        if(orderList.size()>0){
+            ListOrder firstOld =  (ListOrder)orderList.get(0);
+            ListOrder lastNew =  (ListOrder)olderList.get(olderList.size()-1);
+            firstOld.showDate(startsNewDay(lastNew, firstOld));
+        }
+        orderList.addAll(0, olderList);
         return (T)orderList;
     }
 
@@ -153,17 +168,22 @@
     public <T> T processList(List<T> newList){
         for(int i=0;i<newList.size();i++){
             ListOrder order =  (ListOrder)newList.get(i);
-            order.showDate(false);
-            if(newList.size()>0 && i>0){
-                Date dateOld = new Date(((ListOrder)newList.get(i-1)).getDate());
-                Date dateNew = new Date(order.getDate());
-                if(!DateUtils.isTwoDatesAreEequal(dateOld, dateNew)){
-                    order.showDate(true);
-                }
-            }else {
-                order.showDate(true);
-            }
+            ListOrder previous = i>0 ? (ListOrder)newList.get(i-1) : null;
+            order.showDate(startsNewDay(previous, order));
         }
         return (T)newList;
     }
+
+    /**
+     * The one rule behind every date flag here: current shows its date when there is no item
+     * above it, or when DateUtils.isTwoDatesAreEequal reports its date unequal to previous.
+     */
+    private boolean startsNewDay(ListOrder previous, ListOrder current){
+        if(previous == null){
+            return true;
+        }
+        Date dateOld = new Date(previous.getDate());
+        Date dateNew = new Date(current.getDate());
+        return !DateUtils.isTwoDatesAreEequal(dateOld, dateNew);
+    }
 }
